The messageSubmit flag of a callback detail is read wrongly when the service writes it in one of the other forms that xsd:boolean allows. Today only the word "true" counts as true. A service that sends "1", or pads the value with whitespace such as "TRUE ", ends up with messageSubmit set to false, and nothing reports it. The flag should be read the way the XML Schema boolean type defines it: "true" or "1", in any letter case and ignoring surrounding whitespace, mean true. Anything else should still give false without an error, as it does now.

The constructor reads each of its 28 named children of the incoming SoapObject by name. For messageSubmit, a SoapPrimitive child's text goes to new java.lang.Boolean(result). That constructor returns true only when the text equals "true" ignoring case. The comment above that line already says so: "1", "yes", "TRUE " with a trailing space, and empty text all give false.

The element is declared in getPropertyInfo as PropertyInfo.BOOLEAN_CLASS, so on the wire it is an xsd:boolean. The lexical space of that type includes "1" and "0" alongside "true" and "false", and XML parsers routinely collapse whitespace around such values. A server that chooses the numeric form is entirely valid, yet this bean turns its "1" into false. A submitted message then looks unsubmitted. That is a real gap in the one Boolean conversion this class owns.

I want a small private static helper next to the constructor that takes the primitive's text, trims it, and returns Boolean.TRUE when the result is "1" or equals "true" ignoring case, and Boolean.FALSE otherwise. The messageSubmit parsing block calls it instead of the Boolean constructor. I am deliberately not making unknown text throw or leave the field null. The numeric fields do throw NumberFormatException on bad text, but messageSubmit has always given false for anything unrecognised, and the field comment promises that it does not fail. Keeping the false fallback means only "1", padded or not, and padded "true" change meaning. "0", "false", "yes" and empty text all keep their current result of false.

I considered a broader parser, perhaps with a null result for text that is not a valid xsd:boolean. That would change what callers get for inputs they may already depend on, and it would make this field behave unlike its own documentation, so I am keeping it out. I also leave alone the else branch that keeps an already-typed Boolean child. A String child stays dropped, as the shared pattern comment says for every field, so that general comment remains true.

Two worked examples. The text "1" gives false under the current line, because Boolean("1") is false, and true under the helper. The text " TRUE " gives false today, because the Boolean constructor does not trim, and true with the helper, because trimming leaves "TRUE", which matches "true" ignoring case. The text "0" gives false both ways, and so does the empty string. Trimming the empty string gives the empty string, which is neither "1" nor "true". The null case cannot reach the helper, because the surrounding j.toString() != null guard already stops it.

The output side needs no logic change. getProperty at offset+14 returns the Boolean field itself, and the writer turns that into its own textual form. A bean read from "1" is therefore written back in the writer's form for true, not as the original "1". The comment there already says the written value is independent of the parsed text. I am extending it with that consequence so the round trip is not surprising. getPropertyCount, the index offsets and getPropertyInfo stay exactly as they are, because no field is added or moved.

Three comments have to follow the new behaviour. The messageSubmit field javadoc says its text is "parsed leniently (see the parsing block below)"; it should state the accepted forms directly. The comment above the parsing line lists "1" and "TRUE " as giving false, which is no longer true, so it has to describe the helper's rule instead. The helper gets its own javadoc, matching the file's style of documenting each value rule.

A test should build a SoapObject with a messageSubmit SoapPrimitive and check the result for "1", "true", "TRUE", " true " and "\ttrue\n", which should all be true. It should also check "0", "false", "yes" and "", which should all be false. It is worth asserting that a string-field neighbour such as phoneNumber is still read in the same parse. The existing assertions on phoneNumber, status, callBackId and campaignId keep passing, since those blocks are untouched.

@@ -76,8 +76,9 @@
 	public Long lastCallbackDate;
 
 	/**
-	 * Index offset+14 and the only Boolean field; its text is parsed leniently (see the parsing
-	 * block below), unlike the numeric fields.
+	 * Index offset+14 and the only Boolean field; its text is read as an xsd:boolean, so "true" in
+	 * any letter case and "1" give true, surrounding whitespace is ignored, and any other text gives
+	 * false rather than failing, unlike the numeric fields.
 	 */
 	public Boolean messageSubmit;
 
@@ -426,10 +427,11 @@
 					{
 						String result = j.toString();
 
-						// Boolean(String) returns true only for "true" in any letter case; "1",
-						// "yes", "TRUE " with a trailing space or empty text all give false rather
-						// than failing.
-						this.messageSubmit = new java.lang.Boolean(result);
+						// xsd:boolean also allows "1" and "0", and Boolean(String) would read "1"
+						// as false; the helper trims the text, accepts "true" in any letter case
+						// and "1", and still gives false for "0", "yes" or empty text rather than
+						// failing.
+						this.messageSubmit = parseXsdBoolean(result);
 					}
 				}
 				else if (obj != null && obj instanceof java.lang.Boolean)
@@ -679,6 +681,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads an xsd:boolean lexical value: after trimming surrounding whitespace, "1" and "true" in
+	 * any letter case give true; every other text, including "0", "false" and the empty string,
+	 * gives false, so unknown values never throw.
+	 */
+	private static java.lang.Boolean parseXsdBoolean(String text)
+	{
+		String value = text.trim();
+		if (value.equals("1") || value.equalsIgnoreCase("true"))
+		{
+			return java.lang.Boolean.TRUE;
+		}
+		return java.lang.Boolean.FALSE;
 	}
 
 	/**
@@ -755,7 +772,8 @@
 		else if (propertyIndex == (jBxOffSet + 14))
 		{
 			// The Boolean goes out as-is; the value written is whatever the writer produces from
-			// Boolean, regardless of the text that was parsed in.
+			// Boolean, regardless of the text that was parsed in, so a "1" read in goes back out
+			// in the writer's form for true.
 			return (this.messageSubmit != null) ? messageSubmit : SoapPrimitive.NullSkip;
 		}
 		else if (propertyIndex == (jBxOffSet + 15))
